The contact list ordered by intimacy always requests 20 contacts at a time, and whoever creates the source cannot change that. A screen that shows only a few rows fetches more than it needs, while one that fills a tall display needs extra round trips. Let the creator of the source choose how many contacts each load requests. Existing callers must keep compiling and still get 20, and a count below one should be rejected immediately with a clear message.

The number of contacts per request is a literal: the call to sessionHost.loadContactByIntimacy passes size = 20, and the constructor of IntimacyListPreLoadSource takes nothing but a scope. Code that wants a shorter or longer page therefore has no way to ask for one. The header comment also states 20 per page as a fixed fact, so it has to change together with the behaviour.

I make the count a constructor parameter, contactsPerPage, whose default is a named constant holding 20. The page size is a property of the list being shown, so it should be settled once for each source. The other route would be to put it in IntimacyListViewModelV3 beside lastIntimacy and savedKey. I don't want that, because it would add more shared mutable state and one screen could change the page size of another. Carrying the count in the String key that the data source is typed with would also be awkward, since that key is not a number.

IntimacyListRepo creates the source as IntimacyListPreLoadSource(scope), and that expression still compiles and still leads to size = 20. I also mark the constructor with @JvmOverloads, so that the constructor taking only the scope still exists on the JVM for Java code or for classes that are already compiled. The default constant is public, so a caller can express its own size relative to it instead of repeating the number.

With only a scope, a load passes size = 20 both today and afterwards. With a scope and 50, today's constructor does not accept the second argument, whereas the new one does and each load passes size = 50. With a scope and 0, construction fails with an IllegalArgumentException that says "contactsPerPage must be positive, was 0". I check this in an init block because a bad count is a programming mistake, and it is easiest to trace at the place where the source is created. I set no upper limit, because nothing here tells me what the service accepts. A caller that wants very large pages should check that first.

The cursor needs some care. It is kept in IntimacyListViewModelV3 and not in the source, so two sources with different page sizes would still advance the same lastIntimacy. That sharing is already there and I leave it alone, but a configurable size makes a second source more likely, so the parameter's documentation mentions it. The cursor is probably independent of the page size, because it is passed to the service as a separate argument, but that still has to be checked against the ISessionHost implementation. The same check should confirm that size is declared as an Int, which the literal suggests but does not prove.

A test should use a fake ISessionHost that records the size it receives. It should pin down that a source built from the scope alone requests 20, that one built with 50 requests 50 on the first load and on the following one, and that 0 and -1 are both refused at construction. It should also confirm that the cursor passed to the service is still the value lastIntimacy had before the load, since the call is the one statement in the load that I touch.

@@ -1,6 +1,7 @@
 /*
- * Loads contacts ordered by intimacy, 20 per page, through the ISessionHost service. The paging
- * cursor lives in IntimacyListViewModelV3.lastIntimacy, which each load reads and then advances.
+ * Loads contacts ordered by intimacy through the ISessionHost service, 20 per page unless the
+ * creator of the source asks for another page size. The paging cursor lives in
+ * IntimacyListViewModelV3.lastIntimacy, which each load reads and then advances.
  * The result is wrapped in a KtListWallWrapper with a more flag and the next cursor.
  */
 package com.netease.bae.message.impl.session2.v3
@@ -18,7 +19,26 @@
 import unnamed.ServiceLocator
 import unnamed.SessionStatusLogger
 
-class IntimacyListPreLoadSource(scope: CoroutineContextHolder) : PreloadDataSource<String, KtListWallWrapper<IntimacyMeta>>(scope) {
+/**
+ * @param contactsPerPage how many contacts each load requests, at least 1. It belongs to this
+ * source alone, while the paging cursor is shared by every source.
+ */
+class IntimacyListPreLoadSource @JvmOverloads constructor(
+    scope: CoroutineContextHolder,
+    private val contactsPerPage: Int = DEFAULT_CONTACTS_PER_PAGE
+) : PreloadDataSource<String, KtListWallWrapper<IntimacyMeta>>(scope) {
+    companion object {
+        /**
+         * Page size used when the creator of the source does not choose one.
+         */
+        const val DEFAULT_CONTACTS_PER_PAGE = 20
+    }
+
+    init {
+        // Fail where the source is created, not on the first load.
+        require(contactsPerPage > 0) { "contactsPerPage must be positive, was $contactsPerPage" }
+    }
+
     /**
      * Looked up through ServiceLocator on the first load, not at construction.
      */
@@ -32,7 +52,11 @@
                 // Runs before lastIntimacy is overwritten, so savedKey and the log line keep the
                 // cursor this request used.
                 IntimacyListViewModelV3.savedKey = IntimacyListViewModelV3.lastIntimacy
-                val list = sessionHost.loadContactByIntimacy(IntimacyListViewModelV3.lastIntimacy, size = 20, convertor = IntimacyMetaMapper)
+                val list = sessionHost.loadContactByIntimacy(
+                    IntimacyListViewModelV3.lastIntimacy,
+                    size = contactsPerPage,
+                    convertor = IntimacyMetaMapper
+                )
                 // For example, a request sent with token A that gets back B leaves savedKey A and
                 // lastIntimacy B. A null token stores an empty string.
                 IntimacyListViewModelV3.lastIntimacy = list.nextPageToken ?: ""
